The progress row hands the bar whatever the division gives. With a total of 0 the fill becomes NaN or Infinity, and a value above the total or below zero gives a fill outside 0 to 1. The bar should always get a usable fill: empty when the total is zero or negative or the result is negative or not a number, full when the value exceeds the total. Ordinary progress must look the same.

The fill passed to ViewModelHolder.drawProgressBar is the pair's second value as a float, divided directly by $colorSpace, the long total. Because this is float division, a zero total raises nothing. The comment above the call even says so: the result is Infinity or NaN. That documents the failure without dealing with it, and the bad number goes straight on to the drawing call. A total of 0 is an easy state to reach for a progress row, for instance before there is anything to count, so I want it to have a defined appearance.

Three example inputs show the gap. A value of 0 with a total of 0 gives NaN today, and 5 with a total of 0 gives Infinity; both should give 0.0, an empty bar. A value of 150 with a total of 120 gives 1.25 today and should give 1.0. The ordinary case, 30 of 120, gives 0.25 now and must still give exactly 0.25, so I keep the same float-by-long division for it.

I put the rule in a small private static helper, fillFraction, instead of stacking conditions inside an already long argument list. Bounding the quotient alone is not enough: Math.min and Math.max pass NaN through, and Infinity would become a full bar for a total of 0, which claims completion where none is known. So the total is checked first. Skipping the bar entirely for a bad total is another option, but the row's padding and content are laid out alongside it, and an empty bar is a calmer result than a piece that vanishes. Throwing would be worse still, since it would break composition over a display value.

After the division, the test is written as a negated greater-than, so that NaN and negative results both fall into the empty case; a plain less-than would let NaN slip by. One visible difference deserves mention: a negative value over a negative total, such as -30 of -120, gives 0.25 today and will give an empty bar, because a negative total has no sensible meaning here. The conversion of the pair's second value stays at the call, so a missing or non-numeric value fails there just as it does now, whatever the total is. BarContent still receives the untouched pair, so whatever it shows is unaffected by the bounded fill.

The drawing code may already tolerate some out-of-range fills; that still has to be checked, but this row should not depend on it. The class comment and the one above the call both describe a bare division and need to match the new rule. A test should pin down 0 of 0, 5 of 0, 150 of 120, -5 of 120 and 30 of -120, together with 30 of 120 and 120 of 120 as the cases that must not move.

@@ -2,7 +2,7 @@
  * Composable content for one progress row. It first draws a progress bar sized from the captured
  * dimensions and coloured from the captured colour int. It then draws a padded, full-size row that
  * holds BarContent for the same pair. The bar's fill is the pair's second value divided by the
- * captured long total.
+ * captured long total, kept between 0 and 1. A total that is zero or negative gives an empty bar.
  */
 package app.widget2;
 
@@ -30,6 +30,22 @@
         this.$user = i2;
     }
 
+    // Returns the bar's fill for a value out of a total, always a finite number from 0 to 1.
+    // For example, 30 of 120 gives 0.25 and 150 of 120 gives 1.
+    private static float fillFraction(float value, long total) {
+        // Without a positive total there is no progress to show, so the bar stays empty. Dividing
+        // here would give NaN or Infinity for a total of 0.
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float fraction = value / total;
+        // The negated comparison is also true for NaN, which Math.min would pass through.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,9 +62,10 @@
             // for the filled part.
             long dimColor = UsageCalls.withAlpha(0.7f, UsageCalls.color(this.$msg));
             long fullColor = UsageCalls.withAlpha(1.0f, UsageCalls.color(this.$msg));
-            // This is float-by-long division: 30 of 120 gives 0.25. A total of 0 yields Infinity
-            // or NaN rather than an exception.
-            ViewModelHolder.drawProgressBar(offset, fullColor, dimColor, ((Number) this.$progress.getSecond()).floatValue() / this.$colorSpace, composerImpl, 0, 0);
+            // The fill is bounded before it reaches the bar: 30 of 120 gives 0.25, and a total of 0
+            // gives an empty bar rather than Infinity or NaN.
+            float fill = fillFraction(((Number) this.$progress.getSecond()).floatValue(), this.$colorSpace);
+            ViewModelHolder.drawProgressBar(offset, fullColor, dimColor, fill, composerImpl, 0, 0);
             // The row's padding values are 0.4 times $sx and 0; with $sx 10 that gives 4 and 0.
             UsageCalls.row(UsageCalls.padding(UsageCalls.fillMaxHeight(UsageCalls.fillMaxWidth(GlanceModifier.Companion)), f * 0.4f, 0.0f), 0, 0, ComposableLambdaKt.rememberComposableLambda(-135069758, true, new BarContent(this.$progress, this.$user, f), composerImpl, 0), composerImpl, 3072, 6);
         } else {
